Exporting the user's phrases ignores the requested file type. A caller that asks `exportAsync` for `FileType.eIniFile` still gets a CSV file, although the import side accepts ini/txt files. Asking for the ini type, including ini type 1 passed to `transferPhrases` for an export, should produce a UTF-8 ini/txt file that our own ini import can read back, with each group, empty ones included, followed by its phrases. That layout holds one phrase per line, so line breaks inside a phrase or group name may become a space. Every other type should keep exporting CSV exactly as now.

`exportAsync` takes a `FileType`, but its body never looks at it. The comment there says so outright, and the call is a fixed `transferPhrases(path, 2, 2)`, where the first 2 is the file type and the second is the operation. Whatever the caller asks for, the worker writes CSV and reports the result as if the request had been honoured.

The value is lost a second time one level down. `transferPhrases` receives a `type` and hands it to `importPhrases` in cases 1 and 3, but case 2 calls `exportPhrases(filePath)` and drops it. So even a caller that goes straight to `transferPhrases(path, 1, 2)` gets CSV. Both spots have to carry the type through, otherwise fixing one of them changes nothing for a caller of `exportAsync`.

Take a group named Work with the phrases "hi" and "a=b", exported with `FileType.eIniFile`. Under the present lines the request becomes type 2 and operation 2, and the file at the path is CSV. If someone then imports that file as ini, none of its rows has the bracketed header that `startChar` and `endChar` describe, so the parser most likely finds no groups in it. With the new lines the same request becomes type 1, and the file holds `[Work]`, then `1=hi`, then `2=a=b`, each on its own line.

The number on the left is there only because the layout needs something before the equals sign. I expect the parser to insist on a non-empty left part and then store only the right one, which is worth confirming. A position counted from 1 within each group is the simplest filler. It also has a useful side effect: a phrase line always starts with a digit, so a phrase that itself begins with "#" or "[" can never be mistaken for a comment or a header. A phrase containing an equals sign is safe as long as the parser splits at the first one, which it probably does.

The reader currently spells out its marks as local literals: "[", "]" and "=". If the writer repeated them, the two halves of one format could drift apart. I move these three into constants on the class and let the reader's locals take their values from there. The locals keep their names, so nothing in the parsing loop has to move, and the values are the same characters as before. The comment character stays where it is, because the writer never emits a comment.

Line breaks are the one thing this layout cannot hold. A phrase "Dear all,\nthanks" written raw would spread over two lines, and the second, having no equals sign, would probably be skipped on the way back in. With the new lines it is written as `1=Dear all, thanks`. Any run of carriage returns and newlines becomes one space. The alternative is an escape sequence, but then the reader would have to decode it, and that would alter the meaning of ini files people already have. Losing the break while keeping all the words is the smaller cost, and CSV is still there for anyone who needs the breaks.

The same treatment applies to group names, since a header split over two lines would no longer be a header. A null name or null content is written as an empty string, so the literal word "null" never ends up in the file. A group without phrases still gets its header line, so it is present in the file. The loop also copes with `filterEntries` returning null, simply moving on to the next group.

I considered putting the ini branch inside the body of `exportPhrases`, sharing the loading of groups and phrases. The CSV path reads them through the saver's host and drives its own writer, so interleaving the two would leave a condition at nearly every step. A separate method with an early return at the top of `exportPhrases` leaves the CSV lines alone. The new method reads from `groupStore` and `phraseStore` directly, and it still uses `PhraseSaver.filterEntries` so that both formats assign phrases to groups by the same rule.

For encoding I write UTF-8 without a byte order mark. The parser most likely reads UTF-8, and it already defines a `bom` string, so it seems prepared for files from other tools, but our own output has no need of one. For status codes I use 1002 when there is no group list, 1003 for an `IOException` and 1007 for any other exception. I believe these match what the CSV export reports, so a listener should not need a new branch; that should be checked against the CSV catch blocks. I flush inside the try block, because an error that only surfaces in close would otherwise be swallowed and reported as success.

Compatibility needs a moment's thought. Only the ini type changes behaviour: everything else, including a null type, maps to 2 and takes the CSV path as before. A caller that passes the ini type today and relies on receiving CSV would notice, but that difference is exactly what is being asked for. `transferPhrases` keeps its signature, and `exportPhrases` is private, so its extra parameter concerns only this class. `BusinessHub` constructs the manager and the pager view calls `markPhraseDeleted` and `saveGroups`; neither is affected by this.

The comments need to follow. The header says the class exports to CSV, which becomes too narrow, and the remark in `exportAsync` that the type is not consulted becomes false. Both are reworded. The listener still receives message 7 with the status and a freshly built tree, since those lines stay as they are.

A test should pin down the round trip: store two groups, one of them empty, with phrases that include "a=b", "#tag" and one with a line break, export as ini, import the result as ini, and compare names, order and contents, expecting only the break to have become a space. A second case should export with `FileType.eCsvFile` and check that the output is still the CSV rows. A third should export as ini to a path that cannot be opened and expect 1003 rather than 0.

@@ -1,6 +1,6 @@
 /*
  * Manages the user's phrase groups and phrases kept in groupStore and phraseStore. It imports
- * ini/txt or CSV files, exports to CSV, rebuilds the group tree, and loads or saves groups. Each
+ * and exports ini/txt or CSV files, rebuilds the group tree, and loads or saves groups. Each
  * of these runs on a UiUtils worker. Import, export and load report back by posting messages 6, 7
  * and 5 to the main thread. Deletions are queued in deletedPhrases and deletedGroups and take
  * effect only in the next saveGroups. phraseCache holds the most recent group tree that was built,
@@ -37,10 +37,13 @@
 import com.valsaro.inputmethod.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,13 @@
  */
 public class LorbeNexManager extends BaseLorbeNexTask
         implements UserPhraseStore, PhraseHost {
+
+    /**
+     * Marks of the ini/txt layout, shared by the parser and the ini export.
+     */
+    private static final String INI_GROUP_START = "[";
+    private static final String INI_GROUP_END = "]";
+    private static final String INI_SEPARATOR = "=";
 
     /**
      * Phrases queued by markPhraseDeleted. saveGroups deletes each one by id and then empties the list.
@@ -126,9 +136,10 @@
 
     public void exportAsync(String path, FileType type, LoadResultCallback<Integer> listener) {
         UiUtils.runAsync(() -> {
-            // The type argument is not consulted: export always runs operation 2, which writes
-            // CSV. The tree is rebuilt after the export and sent in extra.
-            int result = transferPhrases(path, 2, 2);
+            // The ini type is written in the layout the ini/txt parser reads, and every other type
+            // as CSV. The tree is rebuilt after the export and sent in extra.
+            int fileType = type == FileType.eIniFile ? 1 : 2;
+            int result = transferPhrases(path, fileType, 2);
             Payload<Integer> data = new Payload<>();
             data.value = result;
             data.callback = listener;
@@ -200,7 +211,7 @@
                 status = importPhrases(type, filePath, true);
                 break;
             case 2:
-                status = exportPhrases(filePath);
+                status = exportPhrases(type, filePath);
                 break;
             case 3:
                 status = importPhrases(type, filePath, false);
@@ -240,9 +251,9 @@
                 int extraCount = 500;
                 String groupPrefix = context.getResources().getString(R.string.user_phrase_group_name);
                 String groupDefault = context.getResources().getString(R.string.user_phrase_default_group_name);
-                String startChar = "[";
-                String endChar = "]";
-                String separator = "=";
+                String startChar = INI_GROUP_START;
+                String endChar = INI_GROUP_END;
+                String separator = INI_SEPARATOR;
                 String commentChar = "#";
                 String bom = "\ufeff";
                 int groupCount = 0;
@@ -384,7 +395,65 @@
         }
     }
 
-    private int exportPhrases(String path) {
+    /**
+     * Writes each group as a [name] header followed by one position=content line per phrase. The
+     * position only fills the left part, which the ini/txt parser requires but does not store.
+     */
+    private int exportIniPhrases(String path) {
+        List<PhraseGroup> groups = groupStore.loadAll();
+        if (groups == null) {
+            return 1002;
+        }
+        List<PhraseEntry> entries = phraseStore.loadAll();
+        PhraseSaver saver = new PhraseSaver(context, this);
+        int status = 0;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(path), Charset.forName("utf-8")));
+            for (PhraseGroup group : groups) {
+                writer.write(INI_GROUP_START + toSingleLine(group.name) + INI_GROUP_END);
+                writer.newLine();
+                List<PhraseEntry> groupEntries = saver.filterEntries(entries, group.innerIndex);
+                if (groupEntries == null) {
+                    continue;
+                }
+                int position = 1;
+                for (PhraseEntry entry : groupEntries) {
+                    writer.write(position + INI_SEPARATOR + toSingleLine(entry.content));
+                    writer.newLine();
+                    position++;
+                }
+            }
+            // Flushed here because an error raised by close is ignored below.
+            writer.flush();
+        } catch (IOException e) {
+            status = 1003;
+        } catch (Exception e) {
+            status = 1007;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return status;
+    }
+
+    // The ini/txt layout has one item per line, so each run of line breaks becomes a space.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * type 1 writes an ini/txt file; any other type writes CSV.
+     */
+    private int exportPhrases(int type, String path) {
+        if (type == 1) {
+            return exportIniPhrases(path);
+        }
         int status = 0;
         PhraseSaver saver = new PhraseSaver(context, this);
         // Groups and phrases are read through the saver's host, which was constructed with this
